The tests only ever cover an auction house holding a single listing. auctionSword hard-codes one sword and finds its ID by taking the only key under Auctions, so it cannot be used once a second item is listed. The one test that does list a second item, the diamond, builds it by hand and never checks it. Nothing shows that a second listing gets the next slot with its own lore, or that buying one listing leaves the other in place. I want a reusable way to list any item, optionally with lore, and tests covering several listings side by side.

Today every test that needs a listing goes through auctionSword. It joins Alice and Bob, gives Bob a DIAMOND_SWORD, sets the lore "Sharp" on the stack in slot 0 and runs "Bob /auctionitem 250". It then returns the first key under the Auctions section of Auctions.yml. That last step is only correct because the folder starts empty, which its own comment says. After a second listing the iterator could just as well hand back the other ID, so the helper cannot be reused for anything beyond the very first auction of a test.

The gap shows in buyPaysSellerAndHandsOverItem. There the diamond is listed by a bare run("give Bob DIAMOND", "Bob /auctionitem 5", "join Carol"). The test never learns the diamond's ID and never asserts anything about it. Carol clicks slot 11 to open its view, so the test already assumes a second listing lands in slot 11, but that assumption is never checked. The test also never verifies that Alice buying the sword leaves the diamond listed. A plugin that wiped every auction on a purchase would still pass.

I want a general listing helper with an option for lore, plus a test built on it. The helper is auctionItem(seller, material, cost, lore...). It notes the keys under Auctions before it acts. It gives the seller the material and, if any lore strings are passed, sets them on the stack in slot 0. Then it runs the /auctionitem line with the cost and returns the one key that was not there before. Taking the difference of key sets, rather than the first key, is what makes the helper correct for the second and later listings. It still needs only the file helper it already uses.

auctionSword then shrinks to joining Alice and Bob and calling auctionItem("Bob", "DIAMOND_SWORD", 250, "Sharp"). The order of console lines is unchanged: give, set the lore, then auction. The last run is still the /auctionitem one. auctionItemListsHeldStack reads out straight after auctionSword, and the comment in run says it sees only that run's output. Both stay true, so that test still sees only the broadcast from Bob's auction.

I considered a separate helper without lore for the diamond and keeping auctionSword as it is. That would leave two copies of the give-then-auction sequence, and auctionSword would still rely on the only-key trick. A varargs lore parameter covers both uses in one place. Calls without lore, like the diamond's, skip the meta change entirely.

The lore is set on slot 0 because "give" fills the first empty slot and /auctionitem takes the held stack. So the helper assumes slot 0 is empty before the give. For the second listing this holds: auctionItemListsHeldStack asserts that Bob's slot 0 is null after the sword is auctioned, so the diamond also goes into slot 0. I note that assumption in the helper's comment rather than searching the inventory, since searching would hide a case where the auctioned stack is not the one given.

In buyPaysSellerAndHandsOverItem the diamond is now listed through auctionItem, which keeps its ID as diamond, and "join Carol" follows in its own run. Next to the existing assertNull(auction(id)) for the sword, I add assertNotNull(auction(diamond)). This pins down that buying one listing removes only that listing. Carol's click on slot 11 and every existing check stay as they are, so nothing is loosened.

The new test, secondListingTakesNextSlotAndSurvivesOtherBuy, lists the sword and then the diamond. It repeats the quit, join, op and coins-give sequence that buyPaysSellerAndHandsOverItem already uses to give Alice 1000 coins, then opens /ah. Slot 10 must hold the DIAMOND_SWORD and slot 11 the DIAMOND. Slot 11's lore must equal the listing lore format that auctionHouseShowsBorderAndListing checks for slot 10: "", "§8Seller: §6Bob", "", "§8Cost: §65", "", "§8ID: §6" followed by the diamond's ID, and "". Alice then clicks 11 and the green terracotta at 29.

Working through that buy: Alice starts with 1000 and the diamond costs 5, so she has 995 afterwards. Bob starts at 0 and ends at 5, not 255, because the sword is still unsold. Alice's slot 0 holds a DIAMOND, auction(diamond) is null and auction(sword) still reads Cost 250. The output contains "[Bob] [Auction House] Alice Bought DIAMOND!" in the same form as the sword's message. After the buy Alice reopens /ah, and slot 10 still shows the sword.

Under the present helper, auctionSword followed by a hand-listed diamond gives no handle on the diamond at all. With the new helper the sword call returns the sword's key as before. The diamond call returns exactly the diamond's key, because the sword's key is in the before set and is subtracted.

The header comment says auctionSword builds the setup that eight of fourteen tests start from. With the new test that becomes nine of fifteen, and I also mention auctionItem there so the comment describes both helpers. The key-set copy needs java.util.HashSet, so that import is added next to the other java.util ones. getKeys may hand back a live or unmodifiable set, so both sides are copied into new HashSet instances before removeAll.

@@ -3,8 +3,9 @@
  * folder, and drives it with console lines through run. run clears the captured output first, so
  * each call returns only what its own lines printed. Results are checked in two ways: by rereading
  * the YAML files under plugins/AuctionsPlus through file, auction and coins, and by looking at the
- * top inventory each player has open. auctionSword builds the setup that eight of the fourteen
- * tests start from: Alice and Bob online and one listed sword.
+ * top inventory each player has open. auctionSword builds the setup that nine of the fifteen
+ * tests start from: Alice and Bob online and one listed sword. auctionItem lists any further item
+ * and returns the new listing's ID, so tests can hold several listings at once.
  */
 package org.zenveria.auctionsplus;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -96,16 +98,32 @@
 
 	/** Alice and Bob join, and Bob auctions a sword with the lore "Sharp" for 250; returns its ID. */
 	String auctionSword() {
-		run("join Alice", "join Bob", "give Bob DIAMOND_SWORD");
-		ItemStack sword = Bukkit.getPlayer("Bob").getInventory().getItem(0);
-		ItemMeta meta = sword.getItemMeta();
+		run("join Alice", "join Bob");
 		// The lore is set before auctioning so tests can see it kept under oldLores and given back
 		// to the buyer.
-		meta.setLore(List.of("Sharp"));
-		sword.setItemMeta(meta);
-		run("Bob /auctionitem 250");
-		// The folder starts empty, so the only key under Auctions is the new listing's ID.
-		return file("Auctions.yml").getConfigurationSection("Auctions").getKeys(false).iterator().next();
+		return auctionItem("Bob", "DIAMOND_SWORD", 250, "Sharp");
+	}
+
+	/**
+	 * Gives the online seller one item of the material, sets the lore on it when any is passed, and
+	 * has the seller auction it for the cost; returns the new listing's ID.
+	 */
+	String auctionItem(String seller, String material, int cost, String... lore) {
+		Set<String> before = new HashSet<>(file("Auctions.yml").getConfigurationSection("Auctions").getKeys(false));
+		// The item is given into the seller's first empty slot, which must be slot 0, the held one
+		// that /auctionitem takes.
+		run("give " + seller + " " + material);
+		if (lore.length > 0) {
+			ItemStack item = Bukkit.getPlayer(seller).getInventory().getItem(0);
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(List.of(lore));
+			item.setItemMeta(meta);
+		}
+		run(seller + " /auctionitem " + cost);
+		// The one key under Auctions that was not there before is the new listing's ID.
+		Set<String> after = new HashSet<>(file("Auctions.yml").getConfigurationSection("Auctions").getKeys(false));
+		after.removeAll(before);
+		return after.iterator().next();
 	}
 
 	@Test
@@ -189,7 +207,8 @@
 	@Test
 	void buyPaysSellerAndHandsOverItem() {
 		String id = auctionSword();
-		run("give Bob DIAMOND", "Bob /auctionitem 5", "join Carol");
+		String diamond = auctionItem("Bob", "DIAMOND", 5);
+		run("join Carol");
 		// Carol opening the diamond's view must not change what Alice's view of the sword buys.
 		run("quit Alice", "join Alice", "op Alice", "Alice /coins give Alice 1000", "Alice /ah", "click Alice 10", "Carol /ah", "click Carol 11");
 		String printed = run("click Alice 29");
@@ -201,8 +220,32 @@
 		// The bought sword carries "Sharp" again, not the listing lore shown in the auction house.
 		assertEquals(List.of("Sharp"), bought.getItemMeta().getLore());
 		assertNull(auction(id));
+		// Buying the sword removes only its own listing; the diamond stays up for sale.
+		assertNotNull(auction(diamond));
 		assertTrue(printed.contains("[Bob] [Auction House] Alice Bought DIAMOND SWORD!"), printed);
 		assertTrue(printed.contains("[Alice] [Auction House] Alice Bought DIAMOND SWORD!"), printed);
+	}
+
+	@Test
+	void secondListingTakesNextSlotAndSurvivesOtherBuy() {
+		String sword = auctionSword();
+		String diamond = auctionItem("Bob", "DIAMOND", 5);
+		run("quit Alice", "join Alice", "op Alice", "Alice /coins give Alice 1000", "Alice /ah");
+		// The second listing goes into slot 11, right after the sword in slot 10, with its own lore.
+		assertEquals(Material.DIAMOND_SWORD, open("Alice").getItem(10).getType());
+		assertEquals(Material.DIAMOND, open("Alice").getItem(11).getType());
+		assertEquals(List.of("", "§8Seller: §6Bob", "", "§8Cost: §65", "", "§8ID: §6" + diamond, ""), open("Alice").getItem(11).getItemMeta().getLore());
+		String printed = run("click Alice 11", "click Alice 29");
+		// Alice pays the diamond's 5 out of 1000, and Bob gets 5, not the sword's 250 as well.
+		assertEquals(995, coins("Alice"));
+		assertEquals(5, coins("Bob"));
+		assertEquals(Material.DIAMOND, Bukkit.getPlayer("Alice").getInventory().getItem(0).getType());
+		assertNull(auction(diamond));
+		assertEquals(250, auction(sword).getInt("Cost"));
+		assertTrue(printed.contains("[Bob] [Auction House] Alice Bought DIAMOND!"), printed);
+		// The unsold sword is still shown when the auction house is opened again.
+		run("Alice /ah");
+		assertEquals(Material.DIAMOND_SWORD, open("Alice").getItem(10).getType());
 	}
 
 	@Test
